Once the lottery egg lands, viewers have to sit through the whole countdown before the burst plays and the host hears that the animation is over. A host that runs several draws in a row has no way to let people move on sooner. Let a host opt in to skipping, so that a tap on the egg during the countdown goes straight to the burst, with the usual dismiss notification afterwards. Taps while the egg is still falling should do nothing. Hosts that do not opt in must see exactly today's behaviour.

The burst has exactly one way in today. Inside the timer's subscriber, each tick writes 2 minus the tick number into tvCountDown, and only when time equals 2 does the code dispose the timer, build boomAnimSet and swap the egg for the burst image. Nothing else reaches those statements, so the countdown always runs its full length. The egg has no click handling in the landing code either, and a viewer who taps it gets no response at all.

That matters because the host learns the animation is over only through onAnimDismiss, which is called from the burst's end callback. Whatever the host wants to show next probably waits for that call. For a single draw the wait is part of the show, but for a series of draws it becomes dead time, and a host has no lever to shorten it. The only public ways in here are setAnimListener and destroy, and destroy is a teardown, not a jump forward.

The obstacle to adding a second route is where the burst code lives. It is nested in the tick lambda behind the time check, so a tap handler would either have to copy it or fake a final tick. Copying some twenty lines of animator setup invites the two versions to drift apart, so I move the sequence into a private startBoom and let the last tick call it. A tap then calls the very same function, and both routes end in the same cleanup.

I considered having the tap just call destroy, since it already stops whichever stage is active. That is wrong here: during the countdown boomAnimSet is still null on a first run, so destroy would stop the timer and the shrink and leave the host without any notification. It would also drop the burst, which is the visual payoff. Skipping should shorten the wait and keep the ending, so it has to go through the burst.

Another choice is a configurable countdown length. That would help a host that knows in advance it wants a short show, but it gives the viewer nothing to do, and it means retuning the shrink duration and the displayed numbers together. A tap is the more direct answer to somebody who has simply seen enough, and it leaves the existing numbers alone.

The behaviour has to be opt-in. Making the egg clickable means it consumes touches that today pass through to whatever lies beneath, and some hosts may want the suspense kept intact. So there is a canSkip field that starts as false and a setSkipEnabled method beside setAnimListener. When the flag is false no click listener is installed, and the egg remains as inert as it is now.

I install the listener on the egg itself and not on the whole fragment view. The egg is the thing the viewer is looking at, and restricting the target keeps the rest of the overlay from swallowing touches. It goes in the landing callback, right after the shrink starts and before startTimer, so a tap during the drop has nothing to trigger. It follows that the flag is read when the egg lands. A host that sets it later affects only a later run, and the method's comment says so.

Take a viewer who taps just after the first tick, when time is 0 and the text reads 2. Under the present lines nothing happens: the text goes on to 1 and then 0, and the burst starts only at time 2. With skipping enabled, the tap disposes the timer, hides the egg and the number, and plays the 300 millisecond burst at once. The host gets onAnimDismiss when that finishes, without the remaining two ticks.

Now take a run with no tap. At time 2 the subscriber writes 0 and, as before, the timer is disposed, the three animators start together, ivEggBoom becomes visible and the egg and number become invisible. The only extra step is clearing a click listener that may not have been there. The order of the existing statements is kept, so a host that never opts in gets the same sequence and the same callback.

The tap and the last tick can land close together, and the burst must not start twice. Both arrive on the main thread, the tick because it already writes to views there, so they cannot interleave, but a click can sit in the message queue while the tick runs. That is why startBoom clears the egg's click listener straight after disposing the timer: a queued click then finds no listener and does nothing. In the other direction, disposing the subscription keeps a later tick from arriving after a tap.

I prefer clearing the listener to testing whether boomAnimSet is null. That field keeps its value after a run, so if the same fragment instance gets a new view, a null test would refuse the second burst and the host would wait for ever. Clearing the listener carries no state from one run to the next, because the landing callback sets a fresh one on the new view.

Teardown needs the same care. The handler uses view!!, so a click delivered after the view is gone would crash, and destroy is public, so a host can call it while the egg is still on screen. In that second case a tap would start a burst the host has just abandoned. I therefore clear the listener first thing in destroy, with safe calls so that calling it without a view stays harmless, and adjust its comment, which speaks only of fields being null-checked.

One existing line gains weight. The cancel of scaleAnimSet in the burst code is described as a precaution in case the shrink is still running. The shrink lasts 2000 milliseconds, so an early tap really does interrupt it, and without the cancel it would keep animating an invisible egg. The call stays where it is and its comment now states the real case. The file's opening comment also needs mending, since it names the last tick as the sole trigger of the burst.

A test should pin down the default first: with skipping off, a click on the egg during the countdown leaves the timer running and the listener silent. With it on, a click after landing should bring the burst and then onAnimDismiss, and a second click straight after should not start another burst. A click during the fall should change nothing, and a click after destroy should neither crash nor play anything. I would also run the animation twice on one fragment instance, to check that a skip in the first run leaves the second one skippable.

@@ -2,9 +2,10 @@
  * Plays a lottery egg animation: the egg drops in from above, shrinks while a countdown runs from
  * 3 down to 0, and then a burst image fades out before the host is told the animation is over.
  * Control flows from onViewCreated to startAnim. The fall animator's end callback starts the
- * shrink and startTimer, and the timer's last tick starts the burst set, whose end callback calls
- * listener. The animators and the timer subscription are kept in fields so that destroy, run from
- * onDestroyView, can stop whichever stage is active.
+ * shrink and startTimer. startBoom starts the burst set, either on the timer's last tick or, when
+ * the host allows skipping, on a tap on the egg during the countdown. The end callback of the burst
+ * calls listener. The animators and the timer subscription are kept in fields so that destroy, run
+ * from onDestroyView, can stop whichever stage is active.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -52,6 +53,11 @@
      * notified.
      */
     internal var listener: AnimListener? = null
+    /**
+     * Whether a tap on the egg ends the countdown early. Read when the egg lands; while it is
+     * false, the egg gets no click listener and takes no touches.
+     */
+    private var canSkip = false
 
     private fun startAnim() {
         view!!.ivEgg.visibility = View.VISIBLE
@@ -90,6 +96,11 @@
                 scaleAnimSet!!.interpolator = LinearInterpolator()
                 scaleAnimSet!!.start()
 
+                // Installed only now that the egg has landed, so a tap during the fall does nothing.
+                if (canSkip) {
+                    view!!.ivEgg.setOnClickListener { startBoom() }
+                }
+
                 startTimer()
             }
         })
@@ -117,40 +128,50 @@
                 .subscribe { time ->
                     view!!.tvCountDown.text = (2 - time).toString()
                     if (time == 2L) {
-                        LPRxUtils.dispose(timerDispose)
-                        val scaleXAnim = ObjectAnimator.ofFloat(view!!.ivEggBoom, "scaleX", 0.9f, 1f)
-                        val scaleYAnim = ObjectAnimator.ofFloat(view!!.ivEggBoom, "scaleY", 0.9f, 1f)
-                        val alpA = ObjectAnimator.ofFloat(view!!.ivEggBoom, "alpha", 1f, 0.3f)
-                        boomAnimSet = AnimatorSet()
-                        boomAnimSet!!.playTogether(scaleXAnim, scaleYAnim, alpA)
-                        boomAnimSet!!.duration = 300
-                        boomAnimSet!!.interpolator = LinearInterpolator()
-                        boomAnimSet!!.start()
-                        view!!.ivEggBoom.visibility = View.VISIBLE
-                        view!!.tvCountDown.visibility = View.INVISIBLE
-                        view!!.ivEgg.visibility = View.INVISIBLE
-
-                        // Stops the egg shrink in case it is still running when the burst replaces
-                        // the egg.
-                        scaleAnimSet?.cancel()
-
-                        boomAnimSet!!.addListener(object : AnimatorListenerAdapter() {
-                            // Sends cancellation to the same cleanup, so the burst image is hidden
-                            // and the host is notified even when destroy cuts the burst short.
-                            override fun onAnimationCancel(animation: Animator) {
-                                onAnimationEnd(animation)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                view!!.ivEggBoom.visibility = View.GONE
-                                listener?.onAnimDismiss()
-                            }
-                        })
-
+                        startBoom()
                     }
                 }
     }
 
+    /**
+     * Ends the countdown and plays the burst. Runs on the timer's last tick, or earlier when a tap
+     * on the egg skips the rest of the countdown.
+     */
+    private fun startBoom() {
+        LPRxUtils.dispose(timerDispose)
+        // A tap may already be queued when the last tick arrives. Without a listener it does
+        // nothing, so the burst starts only once.
+        view!!.ivEgg.setOnClickListener(null)
+
+        val scaleXAnim = ObjectAnimator.ofFloat(view!!.ivEggBoom, "scaleX", 0.9f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(view!!.ivEggBoom, "scaleY", 0.9f, 1f)
+        val alpA = ObjectAnimator.ofFloat(view!!.ivEggBoom, "alpha", 1f, 0.3f)
+        boomAnimSet = AnimatorSet()
+        boomAnimSet!!.playTogether(scaleXAnim, scaleYAnim, alpA)
+        boomAnimSet!!.duration = 300
+        boomAnimSet!!.interpolator = LinearInterpolator()
+        boomAnimSet!!.start()
+        view!!.ivEggBoom.visibility = View.VISIBLE
+        view!!.tvCountDown.visibility = View.INVISIBLE
+        view!!.ivEgg.visibility = View.INVISIBLE
+
+        // Stops the egg shrink, which is still running when an early tap skips the countdown.
+        scaleAnimSet?.cancel()
+
+        boomAnimSet!!.addListener(object : AnimatorListenerAdapter() {
+            // Sends cancellation to the same cleanup, so the burst image is hidden and the host is
+            // notified even when destroy cuts the burst short.
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view!!.ivEggBoom.visibility = View.GONE
+                listener?.onAnimDismiss()
+            }
+        })
+    }
+
     interface AnimListener {
         fun onAnimDismiss()
     }
@@ -160,11 +181,22 @@
     }
 
     /**
-     * Can be called at any stage because every field is null-checked. The fall animator loses its
+     * Lets a tap on the egg during the countdown go straight to the burst; listener is notified
+     * afterwards as usual. Off by default. Call it before the egg lands, because a later call does
+     * not affect a countdown that is already running.
+     */
+    fun setSkipEnabled(enabled: Boolean) {
+        canSkip = enabled
+    }
+
+    /**
+     * Can be called at any stage because the view and every field are null-checked. The egg stops
+     * taking taps first, so a late tap cannot start the burst. The fall animator loses its
      * listeners before it is cancelled, so the countdown does not start, while the burst set is
      * cancelled before its listeners are removed, so its cleanup still runs.
      */
     fun destroy() {
+        view?.ivEgg?.setOnClickListener(null)
         LPRxUtils.dispose(timerDispose)
         fallAnim?.removeAllListeners()
         fallAnim?.cancel()
